The login user list reports taps with a row position and the user's index, but there is no way back from a user's index to a row. With five or more users the rows repeat, so a screen that wants to bring a particular user into view must redo the row arithmetic itself. Let callers ask the adapter for the closest row showing that user.

`getItemCount` returns `list.size` below five users and `Int.MAX_VALUE` otherwise, and `onBindViewHolder` picks the entry for a row with `position % list.size`. A user in a long list therefore has a huge number of rows, and which one is useful depends on where the list currently stands. A caller that knows only the user's index has to search `list`, repeat the modulo and know when the list starts repeating. `LoginActivity` creates this adapter and is the likely place for such a need.

I want a public `findNearestPosition(index, fromPosition)` that returns an adapter position. Returning just the offset in `list` would be simpler, but it is a poor scroll target in a repeating list. With five users and the list standing at row 1000, the last user's offset is 4, which is 996 rows away, while row 999 shows the same user. The adapter should not scroll by itself either: it only knows the rows, and the caller probably wants to choose between a jump and a smooth scroll.

The search works with two distances. `ahead` is the number of rows forward to the wanted entry, from 0 to `list.size - 1`, and `behind` is `list.size - ahead`. For row 1000 and entry 4 of five, `ahead` is 4 and `behind` is 1, so the answer is 999. From row 0 the same user gives the same distances, but there is no row before 0, so the answer is 4. The modulo moves into a small private `entryAt`, which binding also calls, so the lookup and the displayed rows cannot drift apart. Binding results do not change: with five users, position 12 still maps to entry 2.

Short lists need no separate branch if both directions respect the bounds. With three users, starting at row 2 and looking for entry 0, `ahead` is 1, but row 3 does not exist. `behind` is 2, so the result is row 0. I compare `ahead` with `lastPosition - start` instead of adding first, because the sum could overflow near the end of `Int.MAX_VALUE` rows. A start position outside the rows, such as -1 from a layout that has not settled, is clamped to the nearest valid row. An unknown index returns `RecyclerView.NO_POSITION`, and that check comes first, so an empty list never reaches the clamp or the modulo. On equal distances the later row wins.

Tests should pin down the row 1000 and row 0 cases with five users, the three-user case, a start of -1, an unknown index and an empty list. A six-user list with the wanted entry three rows away covers the tie, and a start at `Int.MAX_VALUE - 1` covers the upper end. A useful general check is that the returned position, taken modulo the list size, always leads to the requested user.

@@ -49,6 +49,31 @@
         }
     }
 
+    // The entry a row shows; binding and the lookup below have to agree on it
+    private fun entryAt(position: Int): Int = position % list.size
+
+    /**
+     * Gives the row closest to [fromPosition] that shows the user with this [index], so that a
+     * caller can bring that user into view. A [fromPosition] outside the rows counts as the
+     * nearest valid row. Of two rows equally far away the later one is taken.
+     * Returns RecyclerView.NO_POSITION if no entry in the list has this index.
+     */
+    fun findNearestPosition(index: Int, fromPosition: Int): Int {
+        val entry = list.indexOfFirst { it.index == index }
+        if (entry == -1) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val lastPosition = itemCount - 1
+        val start = fromPosition.coerceIn(0, lastPosition)
+        val ahead = (entry - entryAt(start) + list.size) % list.size
+        val behind = list.size - ahead
+
+        // Near either end of the rows only one of the two directions is left
+        val goBack = behind <= start && (behind < ahead || ahead > lastPosition - start)
+        return if (goBack) start - behind else start + ahead
+    }
+
     interface OnLoginUserListItemClickCallback {
         fun onItemClick(v: View, position: String, index: Int)
     }
@@ -76,7 +101,7 @@
         val tv: TextView = holder.itemView.findViewById(ResourceIds.tv_login_list_user_name)
         // An empty list gives a count of zero, so binding never divides by zero here; with five
         // users, position 12 maps to entry 2.
-        val posi = position % list.size
+        val posi = entryAt(position)
         val index = list[posi].index
         val avatarBytes = NativeClassHolder.nativeClass().osnUserGetAvatar(index)
         val nameBytes = NativeClassHolder.nativeClass().osnUserGetName(index)
